Drawing the joined text does more work than it needs to. Each clickable piece re-reads its hidden child's color, size and typeface twice on every draw, because two spans each style the same range. Building the text then pays for an extra copy and a second layout of the whole text. This view redraws whenever its content changes, so this waste is paid on every frame and every rebuild. Drawing and building should do each step only once. What is shown, the styles taken from the children, and how taps are forwarded must all stay exactly as they are now.

Today setViewGroup walks the hidden group and builds one SpannableStringBuilder. For each TextView child it creates an anonymous MetricAffectingSpan. That span reads the child's current text color, text size and typeface in updateDrawState, and the child's text size in updateMeasureState. If the child is clickable, a second anonymous span, a ClickableSpan, is created as well. Its updateDrawState delegates to the plain span. The text is appended under the clickable span, and then the plain span is set over the same range so measuring sees the child's size.

The hot part is drawing. Both spans cover the same clickable range, so the framework calls updateDrawState on both of them for every run it draws. That means the three getters run twice per clickable piece per draw, and the paint's color, size and typeface are each set twice. The second pass writes exactly the values the first one wrote. Whichever order the two spans are applied in, the plain span alone already leaves the paint in its final state. The clickable span's styling does nothing useful. The only job of its override is to stop ClickableSpan's default link color and underline.

Take a group with a non-clickable "plain " and a clickable "link". Right now the text has three span entries: the plain span on 0 to 6, the clickable span on 6 to 10, and a second plain span on 6 to 10. Drawing the run from 6 to 10 calls the child's getters six times. After the change the span entries are the same three, but that run calls the getters three times. The clickable span's updateDrawState becomes empty. The pixels are identical, because the values the plain span writes were always the last word.

I considered the opposite arrangement. The clickable span would keep styling and the plain span would be dropped from clickable ranges. That fails because a ClickableSpan is not a MetricAffectingSpan, so the text would measure at the wrong size. The existing comment already says so. I also set aside snapshotting each child's style into fields. That would break the promise that later changes to a hidden child show on the next redraw. Reading live values once per span is the right amount of work.

While turning the spans into something I can reason about, I am moving them out of the anonymous classes into two private static nested classes. Each one holds only the child TextView. This has two benefits. The span objects no longer capture the enclosing TextConcatView. The clickable span also no longer needs the effectively-final plainSpan local just to delegate to it. The nested classes are private, so nothing outside the file can depend on their names. The comment about reading style live on each draw moves onto the style span's class. The comment on the clickable span's draw override is rewritten to say it keeps the default link look off and leaves styling to the span that always shares its range.

The build loop has a smaller waste. For a non-clickable child, span and plainSpan are the same object, yet setSpan is still called with it right after append has already attached it. SpannableStringBuilder handles that as "this span already exists, update its range". To do that it probably scans the existing spans, so a group of n plain pieces costs quadratic work for nothing. I will call setSpan only when the piece is clickable, which is when the two spans differ. The resulting spans and ranges are the same as now, because re-setting a span over its own range changes nothing.

The last cost is the order of the three calls at the end. Right now setText runs while the TextView may still have no movement method. In that state TextView probably flattens the builder into an immutable spanned string. Then setMovementMethod finds text that is not Spannable and calls setText again internally. That copies the text and every span a second time and lays the view out again. Installing LinkMovementMethod and the zero highlight color first should let the single setText make the spannable copy directly. I will rewrite the comment above those calls to explain the new order, since the old one only explained why each call exists.

There are edge cases to check. When setViewGroup runs a second time on the same view, setMovementMethod gets the same singleton instance and should do nothing, so the reordering costs nothing there. On the first call the TextView may hold its inflated text, or the empty text of a freshly created one. setMovementMethod may then make that old, short text spannable once before it is replaced. That cost is tiny next to re-copying the joined text. A group whose children are all clickable now has two spans per piece, as before, with only one of them doing styling work. A group with no TextView children still ends with empty text, as before.

The guard at the top is unchanged. Only GONE groups with at least one child are joined, and the field textView is still the last TextView added. Callers rely on concat.textView after adding a group, on getText().toString() being the joined string, and on CharacterStyle spans covering the first pieces. None of that changes: the text, the span classes by family, and their ranges stay the same. onClick still calls performClick on the hidden child, so tap forwarding to a target view works as it does today.

A test should pin down several things. The joined string must be unchanged. For a plain piece there must still be exactly one CharacterStyle span, and it must be a MetricAffectingSpan. For a clickable piece there must be one ClickableSpan and one MetricAffectingSpan over the same range. Applying all spans of a range to a fresh TextPaint must give the child's color, size and typeface. Changing the child's color and applying the spans again must pick up the new color. Clicking the ClickableSpan must still reach the child's click listener.

A direct check of the new behavior belongs there too. Calling updateDrawState on the ClickableSpan alone should leave a paint's color and underline untouched, which shows the default link style stays suppressed. Reading textView.getMovementMethod() after setViewGroup should still return the LinkMovementMethod instance.

@@ -61,51 +61,70 @@
 					View child = vg.getChildAt(i);
 					if (child instanceof TextView) {
 						final TextView textChild = (TextView) child;
-						// Reads the hidden child's style each time it draws rather than copying
-						// it, so later changes show on the next redraw.
-						CharacterStyle span = new MetricAffectingSpan() {
-							@Override
-							public void updateDrawState(TextPaint tp) {
-								tp.setColor(textChild.getCurrentTextColor());
-								tp.setTextSize(textChild.getTextSize());
-								tp.setTypeface(textChild.getPaint().getTypeface());
-							}
-
-							@Override
-							public void updateMeasureState(TextPaint tp) {
-								tp.setTextSize(textChild.getTextSize());
-							}
-						};
-						final CharacterStyle plainSpan = span;
-						if (textChild.isClickable()) {
-							span = new ClickableSpan() {
-								@Override
-								public void onClick(View widget) {
-									textChild.performClick();
-								}
-
-								@Override
-								public void updateDrawState(TextPaint ds) {
-									// Replaces ClickableSpan's default link color and underline
-									// with the child's own style.
-									plainSpan.updateDrawState(ds);
-								}
-							};
-						}
+						final CharacterStyle plainSpan = new ChildStyleSpan(textChild);
+						final CharacterStyle span = textChild.isClickable() ? new ChildClickSpan(textChild) : plainSpan;
 						int start = ssb.length();
 						ssb.append(textChild.getText(), span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						// A clickable span doesn't take part in measuring, so the plain span also
-						// covers the text to give it the child's size there.
-						ssb.setSpan(plainSpan, start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						// A clickable span doesn't take part in measuring and leaves the paint alone
+						// when drawing, so the plain span also covers the text to give it the
+						// child's style in both. A plain piece already carries it from append.
+						if (span != plainSpan) {
+							ssb.setSpan(plainSpan, start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						}
 					}
 				}
+				// LinkMovementMethod is what delivers taps to the ClickableSpans; setting it before
+				// the text lets setText keep the text spannable in one pass instead of flattening
+				// it and then copying and laying it out again. A zero highlight color keeps a
+				// tapped span from being tinted.
+				textView.setMovementMethod(LinkMovementMethod.getInstance());
+				textView.setHighlightColor(0);
 				textView.setText(ssb);
-				// A zero highlight color keeps a tapped span from being tinted, and
-				// LinkMovementMethod is what delivers taps to the ClickableSpans.
-				textView.setHighlightColor(0);
-				textView.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 		}
 	}
 
+	// Reads the hidden child's style each time it draws rather than copying it, so later changes
+	// show on the next redraw.
+	private static final class ChildStyleSpan extends MetricAffectingSpan {
+		private final TextView textChild;
+
+		ChildStyleSpan(TextView textChild) {
+			this.textChild = textChild;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.setColor(textChild.getCurrentTextColor());
+			tp.setTextSize(textChild.getTextSize());
+			tp.setTypeface(textChild.getPaint().getTypeface());
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint tp) {
+			tp.setTextSize(textChild.getTextSize());
+		}
+	}
+
+	// Forwards taps to the hidden child.
+	private static final class ChildClickSpan extends ClickableSpan {
+		private final TextView textChild;
+
+		ChildClickSpan(TextView textChild) {
+			this.textChild = textChild;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			textChild.performClick();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keeps ClickableSpan's default link color and underline off. The same text is always
+			// covered by a ChildStyleSpan, which gives it the child's own style, so the style is
+			// not read a second time here.
+		}
+	}
+
 }
